The settings screen test only partly checks that the text size and push choices hold. No test covers going back to the middle size, or that the push background turns back to closed. Nothing shows that a new screen starts with push on once it is stored. These are the states users return to most, so they need coverage.

The text size part of the test taps the big button and then the small one. It starts a fresh screen and checks that the fresh screen shows "小" and marks the small button with swich_yes. The middle button is only ever checked as showing swich_no. Nothing confirms that tapping it stores "m" again or moves the mark off another button. The push part starts with bind_tuijian_close and taps once. It checks the stored true and the bind_tuijian_open background. It then taps again but only checks that p_push_setting is false. The background swap back is never asserted, and no fresh screen reads a stored true push setting. The header comment promises both: the choice is stored, and a new screen shows it. For push, only the storing half is tested.

I add cases to the existing test rather than writing a new test. The flow already leaves screen b with "s" stored and push toggled. The follow-up steps read naturally from that state, and together they reuse the existing start() and bg() helpers. After the small button is marked on b, tapping textsize_middle should leave "m" in p_text_setting. The middle button should show swich_yes and the small button swich_no. This mirrors how the big/middle pair is checked earlier.

For push, after the second tap I also assert bind_tuijian_close on b, which closes the round trip the comment describes. I then tap once more so p_push_setting is true again and start a new screen c. Its st_push_state should come up with bind_tuijian_open. Today a stored true and a freshly started screen are never combined. So a screen that ignored the stored value and always drew the close image would pass. With the new lines, that screen fails on c.

Take the middle tap as an example. At present the last stored size is "s" and nothing more is checked. With the new steps the stored value becomes "m", with textsize_middle showing swich_yes and textsize_smile showing swich_no. For push, the state after the second tap is false. It must also show close, and after a third tap a new screen must show open. No existing assertion is loosened, and the other tests are untouched.

@@ -113,6 +113,11 @@
 		SettingActivty b = start();
 		assertEquals("小", text(b, R.id.st_text_state));
 		assertEquals(R.drawable.swich_yes, bg(b, R.id.textsize_smile));
+		// Going back to the middle button stores m again and moves the mark off the small button.
+		b.findViewById(R.id.textsize_middle).performClick();
+		assertEquals("m", PerfHelper.getStringData("p_text_setting"));
+		assertEquals(R.drawable.swich_yes, bg(b, R.id.textsize_middle));
+		assertEquals(R.drawable.swich_no, bg(b, R.id.textsize_smile));
 
 		// Push starts off; each tap flips p_push_setting and swaps between the open and close
 		// backgrounds.
@@ -122,6 +127,13 @@
 		assertEquals(R.drawable.bind_tuijian_open, bg(b, R.id.st_push_state));
 		b.findViewById(R.id.st_push_state).performClick();
 		assertFalse(PerfHelper.getBooleanData("p_push_setting"));
+		assertEquals(R.drawable.bind_tuijian_close, bg(b, R.id.st_push_state));
+		// Once push is stored as on, a new screen reads p_push_setting and starts with the open
+		// background.
+		b.findViewById(R.id.st_push_state).performClick();
+		assertTrue(PerfHelper.getBooleanData("p_push_setting"));
+		SettingActivty c = start();
+		assertEquals(R.drawable.bind_tuijian_open, bg(c, R.id.st_push_state));
 	}
 
 	@Test
